The "controls hidden" notice that follows a tap on the player is sent a fixed 2.5 seconds after the tap. Nothing cancels it. Tapping several times in a row queues several notices. A tap followed by the player's own dismissal reports hidden twice, and screens that pair their own overlays with these callbacks flicker.

Wanted:
- The delay can be set from code. It stays 2.5 seconds by default, and a negative value turns the delayed notice off.
- A new tap replaces any notice still pending.
- A real dismissal cancels the pending notice, so hidden is reported once.

Today `onClickUiToggle` calls the library, then posts a fresh anonymous `Runnable` with `postDelayed(..., 2500)`. That runnable calls `onControlsHidden` on whatever listener is set when it runs. It then calls `onControlsShown` immediately and sets the back button's visibility from the orientation. Because every call creates a new runnable, nothing can remove it later. Each toggle adds one more hidden notice to the view's queue, and none of the earlier ones is withdrawn.

`dissmissControlView` also reports `onControlsHidden` directly, after the library hides the controls. This happens both for completion (state 5) and for the library's own dismiss timer, which state 3 starts. The delayed notice from a recent toggle knows nothing about this and still fires.

Take two toggles at t=0 and t=1000 ms. Under the present code the listener gets shown, shown, hidden at 2500 and hidden at 3500. The first hidden arrives while the controls from the second tap are still supposed to be up. If the library dismisses the controls at some point before 2500, the listener also gets a hidden from `dissmissControlView` and then the stale one from the toggle. The 2500 is also a literal in the code. A screen that wants its overlay to linger longer, or that relies only on real dismissals, has no way to change it.

The cause is that the delayed notice is anonymous and its delay is hard-coded. I will keep a single `Runnable` field, `controlsHiddenNotifier`, with the same null-checked body as today. `onClickUiToggle` first calls `removeCallbacks` on it and then posts it again, so only the latest toggle's notice can fire. `dissmissControlView` also removes it before reporting hidden, because at that point the hidden state has really been reached and reported. The delay moves into a field that defaults to a public constant of 2500. A setter and a getter let callers change it. A negative value skips the post altogether.

I considered another approach: drop the delayed notice and rely only on `dissmissControlView`, since the library has its own dismiss timer. That changes what existing screens receive when the library's timer does not run, for example while paused. The default must stay exactly as it is now. I also considered sending `onControlsHidden` only when the runnable was actually pending. That needs bookkeeping the `Handler` API does not expose cleanly. Removing and re-posting is simpler and says what is meant.

Some edge cases need checking. A delay of 0 is allowed. `postDelayed` with 0 still runs after the current call returns, so `onControlsShown` still fires before hidden. The existing comment about ordering therefore stays true for every delay that posts. `removeCallbacks` with a runnable that is not queued is harmless, so the first toggle and a dismissal with nothing pending need no extra guard. Changing the delay while a notice is pending leaves that notice on its old schedule, and the setter's comment says so. The listener is still read when the runnable runs, not when it is posted, so replacing the listener keeps working as described on `setOnVideoStateChangedListener`. The interface is unchanged and no callback is renamed. Existing implementations keep compiling.

With the new code and the default delay, toggles at t=0 and t=1000 give shown, shown and a single hidden at 3500. With the delay set to 4000, a single toggle gives shown and then hidden at 4000. With a delay of -1 it gives only shown, and hidden comes only through `dissmissControlView`. A toggle at t=0 followed by a library dismissal at t=1000 gives shown and hidden at 1000, and nothing at 2500.

A test should pin down several things:
- The default getter returns 2500.
- Two quick toggles produce exactly one hidden notice, timed from the second toggle.
- A dismissal after a toggle produces exactly one hidden notice.
- A negative delay suppresses the delayed notice while `onControlsShown` still fires on each toggle.

A shadowed main looper that can be advanced by hand would make these timings deterministic.

@@ -16,7 +16,22 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class SMVideoPlayer extends JCVideoPlayerStandard {
+    /**
+     * Default time between a controls toggle and the delayed onControlsHidden notification.
+     */
+    public static final long DEFAULT_CONTROLS_HIDDEN_DELAY_MILLIS = 2500;
+
     private VideoStateListener stateListener;
+    private long controlsHiddenDelayMillis = DEFAULT_CONTROLS_HIDDEN_DELAY_MILLIS;
+    // One shared notifier, so a pending notification can be replaced or cancelled.
+    private final Runnable controlsHiddenNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (stateListener != null) {
+                stateListener.onControlsHidden();
+            }
+        }
+    };
 
     public SMVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +96,25 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how long after a controls toggle the listener receives onControlsHidden. A negative
+     * value turns the delayed notification off. A notification already pending keeps its schedule.
+     */
+    public void setControlsHiddenDelay(long delayMillis) {
+        this.controlsHiddenDelayMillis = delayMillis;
+    }
+
+    public long getControlsHiddenDelay() {
+        return controlsHiddenDelayMillis;
+    }
+
     @Override
     public void dissmissControlView() {
         // Reports hidden after the library hides the controls, both for state 5 and for any other
-        // call to this method.
+        // call to this method. A delayed notification still pending from a toggle is dropped, so
+        // hidden is reported once.
         super.dissmissControlView();
+        removeCallbacks(controlsHiddenNotifier);
         if (stateListener != null) {
             stateListener.onControlsHidden();
         }
@@ -94,15 +123,11 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        // 2.5秒后通知控件已隐藏
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stateListener != null) {
-                    stateListener.onControlsHidden();
-                }
-            }
-        }, 2500);
+        // A new toggle replaces any hidden notification still pending from an earlier one.
+        removeCallbacks(controlsHiddenNotifier);
+        if (controlsHiddenDelayMillis >= 0) {
+            postDelayed(controlsHiddenNotifier, controlsHiddenDelayMillis);
+        }
 
         if (stateListener != null) {
             // onControlsShown fires on every toggle call, before the delayed hidden callback.
